On devices with ROM version 15 or later, or API level 35 or later, NotificationUtil.isOriginNotificationOpen() asks NotificationManager for the scene status. If the system has no such query, the method reports false, even when the user has the origin notification switch and the status bar or notification center turned on. Callers then treat the feature as off.

Where the scene query does not exist, the answer should come from the same three settings flags that older systems use. isIslandAndOriginOpen() should follow suit. A query that exists but fails must still report false, and older systems must get the answers they get today.

isOriginNotificationOpen chooses its source of truth by version. With a ROM version of at least 15, or an API level of at least 35, it looks up getSceneStatus on android.app.NotificationManager by name and invokes it. Otherwise it combines SwitchInitializer.isSupported(17) with the status bar and notification center settings. All four reflection exceptions share one catch, which logs and returns false.

That shared catch is the cause of the problem, because it merges two different situations. ClassNotFoundException and NoSuchMethodException mean that the question cannot be put to this system at all. IllegalAccessException and InvocationTargetException mean that the method was found but gave no usable answer. Returning false in the first case presents "there is no such query" as "the user switched it off". The version test makes this easy to reach: API level 35 alone is enough to enter the branch, whatever the ROM version is, while getSceneStatus is not part of the public NotificationManager API and probably comes with the newer ROM.

Take ROM version 14 on API level 35 without getSceneStatus, with isSupported(17) true, the status bar setting on and the notification center setting off. Today the second half of the version condition selects the reflective branch, getDeclaredMethod throws NoSuchMethodException, and the result is false. With the new lines the same exception is logged, control leaves the branch, and the flags give true && (true || false), which is true. If isSupported(17) is false on that device, the result is false both before and after, this time for the right reason.

I considered narrowing the version condition instead, for example by dropping the API level test. That would take the scene query away from any device below ROM 15 that does have the method, and it would do nothing for a ROM 15 build that lacks it. Whether the method can be found is the more direct signal, and the lookup already reports it, so I leave the condition alone and act on the exception type.

I also considered falling back on all four exceptions, which would be shorter. The flags are coarser than the scene status, though: they know nothing about a switch for one particular scene. If getSceneStatus exists and throws, the user may well have turned this scene off, and the flags could then answer true against that choice. So an InvocationTargetException keeps giving false even with all three flags on, exactly as now. One grey area remains: the platform can also report a restricted hidden method as NoSuchMethodException. There the scene switch may exist, but this code has no way to ask for it, so the flags are the best answer left.

The flag combination now has two ways in, so I move it into a private helper, isSettingsSwitchOpen, with its rule and its log line as they are. The version branch loses its else: older systems skip the branch and reach the helper directly, while systems without the query drop out of the first catch and reach it too. The error text stays the same in both catches, and in the fallback case the helper's own log line follows it, so the two outcomes can be told apart in a log. Two comments become false with this, the class summary and the one saying that any of the four failures returns false, and both need rewording.

Callers compile as before, since no public signature changes. What they can notice is a true where they used to get false on systems without the query. isIslandAndOriginOpen combines this result with the ROM check, so it can turn true only on ROM 15 or later. FloatingWindowManager, TimeManagerServer and NotificationService branch on a false result, so they will probably go down their origin notification route on these devices. It still has to be checked on a device that notifications sent that way are displayed properly when getSceneStatus is missing, and that the three settings are still maintained there.

A test should pin four things: a missing method with the main switch and one display setting on gives true; a missing method with both display settings off gives false; a getSceneStatus that throws gives false whatever the flags say; and a getSceneStatus that returns false wins over flags that are all on. A case with ROM 14 and API level 34 should confirm that the flags still decide without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions about system notification support by reading ROM and SDK versions and
  * system switches. isOriginNotificationOpen makes a reflective NotificationManager query on newer
- * systems and combines three settings flags on older ones. isIslandAndOriginOpen requires both
+ * systems. On older ones, and on newer ones that do not have that query, it combines three
+ * settings flags. isIslandAndOriginOpen requires both
  * that result and the ROM check in isOriginIslandSupported.
  */
 package com.vivo.garrivik.local.notification;
@@ -37,25 +38,24 @@
             try {
                 Class<?> clazz = Class.forName("android.app.NotificationManager");
                 // getSceneStatus is looked up by name and made accessible before it is invoked.
-                // Any of the four caught reflection failures makes the method return false.
+                // If the lookup finds nothing, the settings flags decide. If the method is there
+                // but the call fails, the result is false.
                 Method method = clazz.getDeclaredMethod("getSceneStatus", String.class, String.class);
                 method.setAccessible(true);
                 boolean isOriginOpen = (boolean) method.invoke(CommonAppFeature.getInstance().getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE), "com.vivo.garrivik.local", "FAMILY_CARE");
                 GarriVikLog.verbose("NotificationUtil", "ard15 isOpenOriginNotification yuanzi notification switch isOriginOpen ：" + isOriginOpen);
                 return isOriginOpen;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // This system has no scene query, so leave the branch and use the settings flags.
+                GarriVikLog.verbose("NotificationUtil", "ard15 isOpenOriginNotification yuanzi notification switch isOriginOpen error ：" + e.getMessage());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The scene switch may be off, which the settings flags cannot tell.
                 GarriVikLog.verbose("NotificationUtil", "ard15 isOpenOriginNotification yuanzi notification switch isOriginOpen error ：" + e.getMessage());
                 return false;
             }
-        } else {
-            boolean isOriginOpen = SwitchInitializer.isSupported(17);
-            boolean isStatusOpen = VCoreSettingsHelper.isStatusBarNotificationOn();
-            boolean isCenterOpen = VCoreSettingsHelper.isNtSupported();
-            GarriVikLog.verbose("NotificationUtil", "isOpenOriginNotification yuanzi notification switch isOriginOpen ：" + isOriginOpen + " isStatusOpen : " + isStatusOpen + " isCenterOpen : " + isCenterOpen);
-            //要求状态栏与通知中心其中一个开启，并且原子通知开关开启，则该开关为true
-            return isOriginOpen && (isStatusOpen || isCenterOpen);
         }
+        return isSettingsSwitchOpen();
     }
 
     public static boolean isIslandAndOriginOpen() {
@@ -70,4 +70,15 @@
         return isRom15;
     }
 
+    // Answers from the settings flags alone. Used on systems below both version limits and on
+    // newer systems where NotificationManager has no getSceneStatus.
+    private static boolean isSettingsSwitchOpen() {
+        boolean isOriginOpen = SwitchInitializer.isSupported(17);
+        boolean isStatusOpen = VCoreSettingsHelper.isStatusBarNotificationOn();
+        boolean isCenterOpen = VCoreSettingsHelper.isNtSupported();
+        GarriVikLog.verbose("NotificationUtil", "isOpenOriginNotification yuanzi notification switch isOriginOpen ：" + isOriginOpen + " isStatusOpen : " + isStatusOpen + " isCenterOpen : " + isCenterOpen);
+        //要求状态栏与通知中心其中一个开启，并且原子通知开关开启，则该开关为true
+        return isOriginOpen && (isStatusOpen || isCenterOpen);
+    }
+
 }
